The favourite topics list forgets how far the reader has got. Each time the screen comes back into view, for instance after opening a topic and pressing back, it reloads only the first twenty topics. Someone who had loaded several more pages has to load them all again to find their place. Coming back should bring back about as many topics as were loaded before, within a sensible limit for very long lists, and this should also hold when the system recreates the screen. Pulling down to refresh should still fetch just the first page.

The trouble starts in `onResume`, which calls `v.refreshDelay()` every time, and its own comment says this includes the return from `TopicDetailActivity`. That refresh ends up in `onHeaderRefreshing`, which always asks for offset "0" with a size of "20". The result goes to `v.addList`, while the footer path uses `v.appendList`, so the header response probably replaces whatever the list held. However many pages the reader had loaded, the list comes back with one.

Take a reader with 45 favourites who has loaded two pages, so 40 rows, and opens the thirty-fifth. On the way back the present code requests "0" and "20", and the list shrinks to 20 rows. The row they opened is gone until they load the second page again. With the new code the same return requests "0" and "40", and the thirty-fifth topic is there again as long as the favourites have not changed.

The simplest remedy would be to skip the reload on return. I don't want that, because the detail screen is probably a place where a topic can be removed from favourites, and a list that skipped the reload would go on showing it. The tab title also takes its total from the header response. Reloading is right; it is only the amount that is wrong.

Another way would be to reload the first page and then replay footer requests until the old depth is reached. That means several round trips in sequence, a list that visibly grows, and failure handling for each step. The request already takes a size as a string, so one larger request from the top does the same job with much less machinery.

To know the depth I need a count of real rows. `v.getSize()` is already what the code compares with the server total, so it is the natural source, but the moment of reading it matters. Once the total is reached, a `TopicBean("-1")` end-marker row is appended, and that probably counts towards the size too. So I read it straight after `addList` or `appendList`, before any marker can go in, and keep it in `loadedCount`.

I round the count up to whole pages. With 40 rows loaded, two pages give "40". With all 45 rows loaded, three pages give "60". Asking for exactly 45 would work, but if a topic had been added to favourites meanwhile, one row would be pushed off the end. Whole pages also stay closer to the sizes that ordinary loading produces.

There has to be an upper limit. Without one, somebody who had loaded several hundred rows would trigger a very heavy request on every return, including a plain switch between apps. I cap it at five pages, so 120 loaded rows lead to a request for "100". If the total is higher than the rows received, the existing comparison keeps load-more enabled and the rest can still be fetched from the bottom.

The first opening must not change. `loadedCount` is then 0, which rounds to zero pages, so the calculation has a floor of one page and the request is still "0" and "20". An empty favourites list behaves the same way on every return, because its count stays at 0.

A pull-down is a different wish from coming back: the reader asks for the top of the list. Both arrive in `onHeaderRefreshing`, so something has to tell them apart. `onResume` sets `restoreDepth` just before `refreshDelay()`, and the header callback uses it once and clears it. A later pull therefore asks for "20" as today, and its response resets the count to what the list then holds. Should a resume ever fail to produce a callback, the worst outcome is that the next pull fetches a few more rows than necessary.

If a reload fails, `loadedCount` is not touched, since apart from the restore in `onCreate` it is only written when a page arrives. The next resume therefore asks for the same depth again. A pull after such a failure fetches one page, which fits what a pull means. Responses dropped because the fragment is detached don't alter the count either.

The activity may also be destroyed while the reader is in a topic, or be recreated by a rotation. A plain field would then be lost and the list would be back at twenty rows. I write the count in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`, so the first refresh already knows the depth. The parent list view adds this fragment through `newInstance()` without arguments, so I leave that factory alone; the depth is state of the running screen and not something a caller should supply.

Two things about the server still have to be checked. It may limit the size it accepts. If it returned 20 rows for a request of 40, the reader would be no worse off than now, because the row count is still compared with the total and load-more stays available. The other is the start value in the response: the footer continues from `v.getLastId()`, so that value has to point past a 40-row page just as it does past a 20-row one. That is probably so, since it comes back with each page, but it deserves a look with a real account.

I don't save the scroll position. If the view keeps its offset when its rows are replaced, which is likely, having enough rows again is what lets it stay put. The footer request keeps its size of twenty; it only takes the number from the shared `PAGE_SIZE` constant, so the page size and the rounding can't drift apart.

A test should fix the sizes passed to `getMyFavoTopicList`: "20" on first opening, "40" on a resume after two full pages, "60" after 45 rows, "100" after 120, and "20" for a pull that follows any of these. It should also check that the end marker is not counted, which shows with a full list of exactly 40, where the resume must ask for "40" and not "60". A last case should save the state at 40 rows, recreate the fragment, and expect the first request to carry "40".

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favourited topics as a paged list with pull-to-refresh and load-more.
  * Every resume calls `v.refreshDelay()`, and the refresh layout calls back into
  * `onHeaderRefreshing` or `onFooterRefreshing`. The header path requests from offset "0" and
- * updates the tab title with the server total. The footer path requests from `v.getLastId()`. Both
+ * updates the tab title with the server total. After a resume it asks for as many rows as were
+ * loaded before, in whole pages and up to a limit, so the reader keeps their place; on a pull it
+ * asks for a single page. The footer path requests one page from `v.getLastId()`. Both
  * keep load-more enabled while the view holds fewer rows than the total; otherwise they append a
  * `TopicBean("-1")` end-marker row and disable it. Requests are bound to the fragment's DETACH
  * event, so responses are dropped once the fragment is detached.
@@ -31,6 +33,18 @@
 public class MyFavoTopicListFragment extends BaseFragment<MyTopicListView, PersonalModel> implements
         CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnItemClickListener{
 
+    // Rows requested per page.
+    private static final int PAGE_SIZE = 20;
+    // Upper limit, in pages, for the single request that restores the list after a resume.
+    private static final int MAX_RELOAD_PAGES = 5;
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+
+    // Topics held by the list after the last successful response, without the "-1" end-marker row.
+    private int loadedCount;
+    // Set by a resume and used up by the next header refresh, which tells that refresh apart from
+    // one the user pulled.
+    private boolean restoreDepth;
+
     /**
      * Attaches an empty Bundle, so the fragment reads no arguments.
      */
@@ -39,6 +53,21 @@
         MyFavoTopicListFragment fragment = new MyFavoTopicListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the first resume, so a recreated screen reloads to its former depth.
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     @Override
@@ -54,8 +83,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from TopicDetailActivity, so the list reloads
-        // each time it comes back into view.
+        // each time it comes back into view. The flag makes that reload cover the pages that were
+        // already loaded.
+        restoreDepth = true;
         v.refreshDelay();
+    }
+
+    /**
+     * Number of rows to request after a resume: the loaded rows rounded up to whole pages, at
+     * least one page and at most MAX_RELOAD_PAGES. For example, 0 rows give 20, 45 rows give 60
+     * and 120 rows give 100.
+     */
+    private int getReloadSize() {
+        int pages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        pages = Math.max(1, Math.min(pages, MAX_RELOAD_PAGES));
+        return pages * PAGE_SIZE;
     }
 
 
@@ -73,8 +115,11 @@
 
     @Override
     public void onHeaderRefreshing() {
-        // The first page always starts at "0" with a page size of "20", passed as strings.
-        m.getMyFavoTopicList("0", "20", bindUntilEvent(FragmentEvent.DETACH),
+        // A resume restores the former depth, while a pull by the user fetches only the first page.
+        int size = restoreDepth ? getReloadSize() : PAGE_SIZE;
+        restoreDepth = false;
+        // The request always starts at "0"; offset and size are passed as strings.
+        m.getMyFavoTopicList("0", String.valueOf(size), bindUntilEvent(FragmentEvent.DETACH),
                 new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(), false) {
                     @Override
                     public void onNext(PageItemsBean<TopicBean> topicBeanPageItemsBean) {
@@ -83,6 +128,8 @@
                         // header path uses `addList` here, while the footer path uses
                         // `appendList`.
                         v.addList(topicBeanPageItemsBean.getItems(), topicBeanPageItemsBean.getStart());
+                        // Read before the marker row can be added, so only topics are counted.
+                        loadedCount = v.getSize();
                         // `getTotal()` must be numeric, or `parseInt` throws. For example, with 20
                         // rows and a total of "45", load-more stays on. After footer loads reach
                         // 45 rows, 45 < 45 is false, so the marker row is added.
@@ -121,11 +168,13 @@
     public void onFooterRefreshing() {
         // The cursor is the last response's start value, or the last row's id when that value is
         // empty.
-        m.getMyFavoTopicList(v.getLastId(), "20", bindUntilEvent(FragmentEvent.DETACH),
+        m.getMyFavoTopicList(v.getLastId(), String.valueOf(PAGE_SIZE), bindUntilEvent(FragmentEvent.DETACH),
                 new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(), false) {
                     @Override
                     public void onNext(PageItemsBean<TopicBean> topicBeanPageItemsBean) {
                         v.appendList(topicBeanPageItemsBean.getItems(), topicBeanPageItemsBean.getStart());
+                        // As in the header path, read before the marker row can be added.
+                        loadedCount = v.getSize();
                         if (v.getSize() < Integer.parseInt(topicBeanPageItemsBean.getTotal())) {
                             v.csrLayout.setFooterRefreshAble(true);
                         } else {
